The progress dialog always says "Please wait...", whatever the screen is doing. A long upload or sync cannot tell the user what is happening or how far it has got. Screens should be able to choose the dialog's text and change it while the dialog is up.

Today `showProgressDialog(Context)` builds a `ProgressDialog` for an Activity and hard-codes its text to "Please wait...". Nothing can reach the text later except the public static `progressDialog` field itself. A caller that wants other wording has two choices. It can set the text through that field, which spreads dialog handling into every screen. Or it can dismiss and show a new dialog for each step, which makes the dialog flicker and throws away the state. Screens such as the sync and the picture uploads would benefit most from a specific message.

I want two things. The first is a variant of `showProgressDialog` that takes the message. The existing one-argument method should delegate to it with the same "Please wait..." text, so every current caller behaves exactly as before. The second is a small `setProgressMessage(String)` that changes the text of the dialog that is already up. It uses the same `progressDialog != null && progressDialog.isShowing()` check as `dismissProgressDialog`, so calling it when no dialog is showing does nothing. I keep the Activity check in the two-argument method, so a Worker's context still shows no dialog. I prefer this to copying the body into a second method, because the replace-the-old-dialog behaviour and the cancelable flag then stay in one place.

Edge cases: calling `setProgressMessage` with no dialog up, or after `dismissProgressDialog` has set the field to null, is a no-op rather than a crash. Like every other dialog call, it has to run on the UI thread, and callers already dismiss from their response handlers. A null message just clears the text. No existing names change, and a caller that reads `Helper.progressDialog` still sees null after a dismiss.

Examples: `showProgressDialog(activity)` gives a dialog reading "Please wait..." both now and afterwards. Today a screen cannot show "Uploading pictures..." without touching the field. With the new method, `showProgressDialog(activity, "Uploading pictures...")` shows that text, and a later `setProgressMessage("Uploading 2 of 5")` updates it in place. A test should pin down three things: `setProgressMessage` with no dialog leaves `progressDialog` null, the one-argument call with a non-Activity context still leaves it null, and a dismiss still clears it.

@@ -60,10 +60,17 @@
      * still up is replaced.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, "Please wait...");
+    }
+
+    /**
+     * Same as above, with the given text in place of "Please wait...".
+     */
+    public static void showProgressDialog(Context context, String message) {
         if (context instanceof Activity) {
             dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -74,6 +81,15 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Changes the text of the dialog that is up, e.g. to report progress; does nothing when none is.
+     */
+    public static void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
